Adding words fails in bad ways when the unigram section of the input language model does not hold exactly as many lines as the "ngram 1=" header says. The program reads that many lines and later skips that many lines. If the count is too small, unigrams after it are missed and left behind in the output. If it is too large, the section header that follows, or even bigram lines, are taken for unigrams, or dropped from the output. The unigram section should run from "\1-grams:" up to the next section header or "\end\", whatever the count says, so the new model stays well formed.

Today readUnigramsFromInputLM finds the "\1-grams:" line and then runs a for loop bounded by unigramCount, the value parsed from the "ngram 1=" line. Each line it reads is split on whitespace. A line with fewer than two fields is reported as "Unparseable unigram line". Any other line has its first field parsed as a logprob, added to the total, and stored in UNIGRAM_MAP under its second field. The comment above that loop states the assumption openly: the section directly follows "\1-grams:" with no blank line, and only the header's count of lines is read.

writeNewArpaboFile makes the same assumption. After it writes the merged unigrams, it throws away exactly unigramCount input lines and then copies everything else as n-grams. The comment near the header rewrite says that unigramCount is set again from the input header so that this skip matches the old section. The comment before the reader's mismatch check admits that a mismatch is only reported and that the writer still skips exactly that many lines. So both halves trust one header number, and nothing checks it against the section itself.

Take a header of "ngram 1=3" over a section holding four unigram lines A, B, C and D, then a blank line and "\2-grams:". The reader stores A, B and C. The map size is 3, the count is 3, and no warning appears. The writer writes the merged entries, skips three lines, and copies D unchanged into the output. D now sits under the merged unigrams with its old, unrenormalized logprob, and the new header count leaves it out.

Now take "ngram 1=6" over the same four lines with no blank line before "\2-grams:". The reader takes "\2-grams:" as its fifth line and reports it as unparseable. Its sixth line is the first bigram, say "-1.2 A B -0.3". That line parses, its probability goes into the total, and it replaces A's real entry in the map under key A. The writer then writes a shifted "A B -0.3" as a unigram and skips six input lines, "\2-grams:" among them, so the output has bigram lines with no section header. Even a header that is right but followed by a blank line inside the section costs an "Unparseable" message and shifts the skip by one.

The cure is to let the file's own structure end the section. In the ARPA format every section starts with a line of the form "\N-grams:", and the file ends with "\end\". A unigram line always starts with a number, so it can never look like either one. I add a compiled pattern for those two forms next to NGRAM_COUNT_PATTERN, and a small static helper isSectionHeader that tests a line against it. The reader and the writer then use the same test, so they cannot disagree about where the unigram section ends. The rest of this class already works with compiled patterns and WHITESPACE_PATTERN, so a matcher fits better than a quick trim().startsWith("\\"). The pattern states exactly which lines count as boundaries.

I also weighed a smaller fix that keeps the count but checks every line as it is read, stopping early at a section header. That helps only when the count is too large. A count that is too small still leaves unigrams unread, and the writer would still need its own idea of where to stop. Reading up to the boundary solves both cases in one way, and the header count is still useful as a check.

In the reader, the for loop becomes a while loop. It reads until end of file or a section header, and it skips lines that are blank after trimming before it splits them. The body that parses and stores a unigram stays as it is. Lines with fewer than two fields that are not blank are still reported as unparseable, just as now. The size check after the loop also stays, with its message unchanged, so a header count that disagrees with the distinct words found is still sent to standard error. Now that warning describes a file that was read correctly, not one that was misread. I rewrite the comment above it, because the writer no longer skips by count.

In the writer, the skip by count becomes a loop that reads until a section header or end of file. Lines consumed this way are thrown away, but the blank lines that come directly before the boundary are counted. The count resets on any non-blank line, so only the trailing run is kept. Those blank lines are written back out, followed by the header line itself, because the loop has consumed it and the n-gram copy loop would otherwise lose it. For the usual layout, with unigrams, one blank line and "\2-grams:", the output after the merged unigrams is one blank line and "\2-grams:", which matches what the old code gave when the count was right. If the input has no blank line there, none is written. If the unigram section runs to end of file, inLine is null, nothing extra is printed, and the copy loop that follows reads nothing more.

The header rewrite keeps assigning unigramCount from the input header. That does no harm, and the value is still what the reader prints. The comment next to it now says the skip works by section boundary, not by this count. The rewritten "ngram 1=" line still uses newUnigramCount, the merged map size. That was already right, and it now matches what is really written even when the input header was wrong.

I also add a few lines to the class documentation. They say the unigram section is delimited by section headers, and that its header count is only checked and then rewritten. A reader of that comment should not think the count is relied on.

Edge cases. A file whose "\1-grams:" line is missing reaches end of file during the header scan, so both loops read nothing, as now. Blank lines at the start of the unigram section are skipped by the reader. In the writer they are counted and then reset by the first unigram, so they are not reproduced. That is fine, because the merged unigrams are written fresh. A unigram whose word itself starts with a backslash cannot match, since a unigram line starts with its logprob. A four-gram model's "\4-grams:" and the closing "\end\" both match the pattern, but only the first boundary after the unigrams matters here. One small visible change is that the header line after the unigram section is no longer counted in the n-gram progress counter. That counter only prints every 100000 lines.

Under the new lines, the first example reads A, B, C and D. It warns on standard error that the header said 3 but 4 unigrams were read. It renormalizes all four with the new words and writes "ngram 1=" as 4 plus the number of truly new words. Then comes one blank line, "\2-grams:", and the bigrams, with no stray D. The second example reads the same four unigrams, stops at "\2-grams:", and warns that 6 was expected but 4 were read. A keeps its real unigram line, and the output keeps "\2-grams:" directly after the merged unigrams.

A test should pin down three cases by running the program as an external command, the way this class is already tested. In the first, the header count is smaller than the number of unigram lines, and the output must list every old unigram once, in the merged section, with the corrected count. In the second, the header count is larger, and the output must keep the "\2-grams:" line and every bigram unchanged, with no bigram turned into a unigram. In the third, the input is well formed, and the output must be the same as before, blank line and all.

@@ -53,6 +53,10 @@
  * The unigram probabilities of the new language model are
  * renormalized so that old and new words together sum to one.
  * The higher-order sections are copied unchanged.
+ * <br>
+ * The unigram section is taken to run from its header up to the next
+ * section header or the end line.  The unigram count in the header is
+ * only checked against it, and is rewritten in the new language model.
  *<br>
  * The dictionary has one entry per line: the word with a variant
  * number in parentheses, followed by its pronunciation, e.g.
@@ -160,6 +164,13 @@
    * number of N-grams in a Header line.
    */
   private static final Pattern NGRAM_COUNT_PATTERN = Pattern.compile("\\s*ngram\\s*(\\d+)\\=(\\d+)\\s*");
+
+  /** The constant regular expression pattern matched by a line that
+   * starts a new section of the language model: an N-gram data
+   * section header such as "&lt;backslash&gt;2-grams:", or the
+   * "&lt;backslash&gt;end&lt;backslash&gt;" line.
+   */
+  private static final Pattern SECTION_HEADER_PATTERN = Pattern.compile("\\s*\\\\(\\d+-grams\\:|end\\\\).*");
 
   /** The help message printed when the program has incorrect arguments.
    */
@@ -430,6 +441,15 @@
     // left must not be null. Labels longer than 40 characters are not right-aligned.
     int max = Math.min(left.length(), BLANKS.length());
     System.out.println(BLANKS.substring(max) + left + " : " + right);
+  }
+
+  /** Tells whether a line of the language model starts a new section,
+   * which ends the section before it.
+   * @param line a line read from the language model.
+   * @return true if the line is an N-gram section header or the end line.
+   */
+  private static boolean isSectionHeader(String line) {
+    return SECTION_HEADER_PATTERN.matcher(line).matches();
   }
 
   void printUsage() {
@@ -626,9 +646,13 @@
       // Read in and keep the unigram lines.
       totalUnigramProb = 0.;
       
-      // Only as many lines as the header's unigram count are read. The unigram section is assumed
-      // to follow the "\1-grams:" line with no blank line in between.
-      for(int i = 0; i < unigramCount && (inLine = in.readLine()) != null; i++) {
+      // The unigram section is read up to the next section header, such as "\2-grams:" or
+      // "\end\", whatever the header count says, so a wrong count neither leaves unigrams unread
+      // nor pulls in lines of other sections. Blank lines inside the section are skipped.
+      while ((inLine = in.readLine()) != null && !isSectionHeader(inLine)) {
+	if (inLine.trim().length() == 0) {
+	  continue;
+	}
 	String[] split = inLine.trim().split(WHITESPACE_PATTERN);
 	if (split.length < 2) {
 	  System.err.println("Unparseable unigram line:  "
@@ -649,8 +673,8 @@
       printListLine("Total existing unigram probability",
 		    String.valueOf((float)totalUnigramProb)
 		    );
-      // A mismatch is only reported here. writeNewArpaboFile still skips exactly unigramCount
-      // lines after "\1-grams:".
+      // A mismatch is only reported here. The unigrams found in the section are used, and
+      // writeNewArpaboFile skips the old section by its boundary and writes the merged count.
       if (size != unigramCount) {
 	System.err.println("Unigram count according to header should be "
 			   + unigramCount + ", but " + size 
@@ -786,8 +810,8 @@
 	  int count = Integer.parseInt(m.group(2));
 	  if (n == 1) {
 	    unigramCount = count;
-	    // The header count is rewritten to the merged size. unigramCount is set again from the
-	    // input header, so the skip below matches the old section.
+	    // The header count is rewritten to the merged size. The old unigram section is skipped
+	    // below by its section boundary, not by this count.
 	    out.println("ngram 1=" + newUnigramCount);
 	  } else{
 	    out.println(inLine);
@@ -816,8 +840,23 @@
 	out.println("" + newLogProb + "\t" + split[1]);
       }
       
-      // Skip the old unigram lines.
-      for(int i = 0; i < unigramCount && (inLine = in.readLine()) != null; i++) {}
+      // Skip the old unigram section up to the next section header, the same boundary that
+      // readUnigramsFromInputLM stops at. Blank lines just before that header are written again,
+      // so the spacing between sections stays as it was, and the header itself is copied.
+      int blankLines = 0;
+      while ((inLine = in.readLine()) != null && !isSectionHeader(inLine)) {
+	if (inLine.trim().length() == 0) {
+	  blankLines++;
+	} else {
+	  blankLines = 0;
+	}
+      }
+      for (int i = 0; i < blankLines; i++) {
+	out.println();
+      }
+      if (inLine != null) {
+	out.println(inLine);
+      }
       
       int lineCount = 0;
       System.out.println("Writing n-grams to new Arpabo file.");
